This news list fragment loads one news class, but the class id lives only in a plain field. When the system destroys and recreates the fragment, for example after a configuration change or after the process is killed, the field falls back to 0. The restored page then quietly loads the wrong class. Other code also has no public, supported way to say which class a new fragment should show. The fragment should keep its news class id across recreation and offer a clean way to create it for a given class. Code that builds it the current way should keep working unchanged.

Today the fragment decides what to load from a single `protected int id` field. `getViewModel` builds `new RecommandNewsListViewModel(id)`, and the field's comment says the view model copies the value into its model at construction. Whatever `id` holds at the moment `getViewModel` runs is the news class the list shows for the fragment's whole life. Nothing else in the fragment stores or restores that number.

That is fragile on Android. A fragment that the framework recreates is built through its no-argument constructor, and only its arguments bundle and saved state come back. A plain field is not part of either. Say the fragment was set up for news class 7. After a rotation, or after the process is killed in the background and restored, the new instance starts with `id` equal to 0, and `getViewModel` sends 0 with the list request. The user sees a different class's news, or an empty state, under the tab that should show class 7, and nothing reports it.

The parent fragment creates these pages with `new RecommandNewsListFragment()` and later calls `update()` on them. That parent lives in a sibling package, so it probably cannot assign the protected field directly. It likely reaches it some other way, and whatever that way is, it does not survive recreation. The fragment itself should own this, so the id travels in the place the framework already persists: the arguments bundle.

I will add a private key constant for the id in the arguments. I will also add a public setter that writes the id both to the field and to the arguments. If `getArguments()` is null, the setter creates a bundle and sets it. Otherwise it puts the value into the existing bundle, so any other arguments a caller stored are not replaced. A static factory that takes the id builds the fragment and calls that setter, which gives callers one obvious way to create a page for a class. A public getter reports the id the fragment will load. It reads the arguments first when they contain the key and falls back to the field otherwise.

`getViewModel` then assigns `id = getNewsClassId()` before it constructs the view model. That keeps the field consistent with what is actually sent, and code that still reads `id` sees the same value the view model got. I resolve the id inside `getViewModel` and not in a lifecycle override such as `onCreate` or `onAttach`. The reason is that I don't know exactly which lifecycle step the base class uses to call `getViewModel`. Doing it at the call site is correct no matter when that call happens, and it cannot be too early or too late.

I considered making the arguments the only source of truth and dropping the field. That would break any existing path that sets `id` before the fragment is added and never touches arguments. The field's comment documents that path as the contract. With the fallback, a fragment without the key behaves exactly as it does now, and a fragment created through the factory or the setter gets the durable behaviour. `new RecommandNewsListFragment()` still compiles, and with no arguments it still loads whatever the field holds. So the parent's current construction and its `update()` calls get the same results as before.

There is one edge around timing. The view model reads the id once. Calling the setter after `getViewModel` has run updates the field and the arguments, but the view model already loaded with the old value. A later `update()` or retry still asks for the old class. I will not try to rebuild the view model on a late change. The base class probably wires the view model to the fragment in ways I would have to check first, and a half-attached replacement would lose its callbacks. Instead, the setter's comment states that it must be called before the fragment is added. I will also add a short comment on `update()` saying that it reloads the class the view model was created with.

A second edge is `setArguments`. On a fragment that is already added and whose state has been saved, it can throw. The setter only calls it when no bundle exists yet. When a bundle exists it writes into that bundle, which is allowed at any time. This is another reason for "call before adding": a fragment that was given no arguments before it was added is exactly the case where a late `setArguments` could fail.

Here are the examples with values. Under the present lines, suppose a fragment has `id` set to 7 and is then recreated. The new instance has no way to recover 7, and `getViewModel` constructs the view model with 0. Under the new lines, suppose the fragment is created through the factory with 7. The arguments hold the key with value 7. After recreation, `getArguments()` returns the restored bundle, `getNewsClassId()` returns 7, `id` becomes 7 and the request carries 7. For a fragment built with the plain constructor whose field was set to 3 and that has no arguments, `getNewsClassId()` takes the null-bundle branch and returns 3, which is exactly today's value.

The class-level comment at the top says `getViewModel` passes the id field to the view model. That will no longer be quite true, because the value comes from the arguments when they carry it. I will reword it to describe the resolution order and to point new code at the factory. The field's comment also gains a sentence saying that an id in the arguments wins over the field. The rest of the file stays as it is: the retry path, the item building in `onNewsListLoaded`, and the click routing to the common web page.

A test should pin down three things. First, a fragment from the factory with a given id reports that id from `getNewsClassId()`, and its arguments contain it. Second, a fragment with no arguments and a field value reports the field value. Third, when a fragment is recreated from a copy of its arguments with a default field, it still resolves the original id, and calling `getViewModel` leaves `id` equal to that resolved value. A fourth case can check that the setter keeps other entries in an existing arguments bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a short list of news items for one news class and opens an item's web page when it is
- * tapped. getViewModel passes the id field to RecommandNewsListViewModel, which loads the data and
- * calls back onNewsListLoaded. That callback builds one item view per entry. onViewCreated starts
- * the first load, and update and the retry button load it again.
+ * tapped. getViewModel resolves the news class id, preferring the value kept in the fragment
+ * arguments over the id field, and passes it to RecommandNewsListViewModel, which loads the data
+ * and calls back onNewsListLoaded. That callback builds one item view per entry. onViewCreated
+ * starts the first load, and update and the retry button load it again. Create instances with
+ * newInstance so the id survives when the system recreates the fragment.
  */
 package com.dalmedor.ygzs.index_component.fragments.index.recommand_news_list;
 
@@ -22,13 +24,53 @@
 import java.util.List;
 
 public class RecommandNewsListFragment extends BaseFragment<FragmentRecommandNewsListBinding, RecommandNewsListViewModel> implements RecommandNewsListViewModel.IMainView {
+  /** Argument key under which the news class id is kept, so it survives recreation. */
+  private static final String ARG_NEWS_CLASS_ID = "news_class_id";
+
   /**
    * News class id sent with the list request. It must hold its value before getViewModel runs,
-   * because the view model copies it into its model at construction.
+   * because the view model copies it into its model at construction. When the fragment
+   * arguments carry an id, that value wins over this field.
    */
   protected int id;
 
+  /**
+   * Creates a list fragment for one news class. The id is stored in the fragment arguments, so
+   * the system restores it when it recreates the fragment after a configuration change or after
+   * the process has been killed.
+   */
+  public static RecommandNewsListFragment newInstance(int id) {
+    RecommandNewsListFragment fragment = new RecommandNewsListFragment();
+    fragment.setNewsClassId(id);
+    return fragment;
+  }
 
+  /**
+   * Sets the news class id and stores it in the fragment arguments. Call it before the fragment
+   * is added, because the view model reads the id only once, and arguments cannot be set once
+   * the fragment state has been saved.
+   */
+  public void setNewsClassId(int id) {
+    this.id = id;
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(ARG_NEWS_CLASS_ID, id);
+  }
+
+  /**
+   * Returns the news class id this fragment loads, taken from the arguments when they carry one
+   * and from the id field otherwise.
+   */
+  public int getNewsClassId() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_NEWS_CLASS_ID)) {
+      return args.getInt(ARG_NEWS_CLASS_ID);
+    }
+    return id;
+  }
 
   @Override
   protected int getLayoutResId() {
@@ -42,6 +84,8 @@
 
   @Override
   public RecommandNewsListViewModel getViewModel() {
+    // Restore the id from the arguments first, so a recreated fragment loads the same class.
+    id = getNewsClassId();
     viewModel = new RecommandNewsListViewModel(id);
     return viewModel;
   }
@@ -71,6 +115,10 @@
     viewModel.loadData();
   }
 
+  /**
+   * Reloads the list for the news class the view model was created with. Changing the id after
+   * that does not change what is loaded here.
+   */
   public void update() {
     showLoading();
     viewModel.loadData();
